Settings that belong together can only be stored one property at a time. Saving four of them means four independent writes, so if one fails, the earlier ones are already in the database and the later ones may still go in. The caller is never told, because failures are only logged. Reading has the same gap: a set fetched name by name can mix values from before and after a save. Please let PropertyManager save several properties so that either all or none are stored, report whether that worked, and fetch several in one go. Existing single-property calls must behave as they do now.

setValue handles exactly one property. It opens a connection, switches auto-commit off, deletes any row with that name, inserts a new one and looks at the insert count. Its finally block closes the statement, calls rollback on the connection and closes it. The transaction therefore covers the delete and the insert of one name and nothing more, and the commit that must follow a good insert belongs to that call alone.

That is fine for a lone property, but settings are not saved that way. The action that saves the settings form calls setValue four times in a row, for PAGE_SIZE, SITE_LOCATION, SHOW_USER and SHOW_DATE. To the user this is one save; to the database it is four unrelated ones. Nothing ties the fourth to the first, and since setValue returns void and only logs its trouble, the action cannot tell that the second has gone wrong.

Take a table holding PAGE_SIZE as 10 and SITE_LOCATION as Main, and a save that wants 25 and North. Suppose the insert for SITE_LOCATION fails. Today the first call has finished by then, so PAGE_SIZE stays at 25, while the failed call is rolled back and SITE_LOCATION is still Main. The result is a pair nobody chose. With both writes in one transaction the same failure leaves 10 and Main, and the caller gets false.

So the core of the change is a setValues method that takes a map of name to value. It opens one connection, switches auto-commit off once, writes every entry, and commits only after the last one has gone in. If any entry inserts something other than one row, it logs that name and returns false before the commit is reached. Any exception also ends in false. The finally block then calls the same rollback and closeConnection helpers that setValue already uses, so the earlier entries are undone along with the failing one.

I return a boolean rather than throw. Everything around here catches Exception, logs it and carries on, and a method that suddenly threw a checked exception would sit badly beside that. But a group save that fails silently would give up half its worth, since the point is that the caller can say whether the settings were saved. A true or false result fits the present style and still tells the caller what it needs to know.

The delete and the insert have to be shared between the single and the group save, or the two will drift apart. I move them into a private storeValue that works on a connection it is given and neither commits nor closes it. It returns whether exactly one row was inserted, which is the opposite of the present count != 1 test, so setValue asks for the negation. The statement is closed in the helper's own finally, which is why setValue no longer needs its ps variable or the closeStatement call at the end.

The tempting shortcut is to let setValue call setValues with a map of one entry. I decide against it because of the log. Today the message for a bad insert count is "Unable to set value for property with name = " followed by the name. The group method must word its exception message for a set of names, so delegating would change what a single failed save writes to the log. Keeping setValue's own connection handling costs a few repeated lines, but its messages and its void signature stay as they are.

Writing as a unit is only half of it if reading is still done name by name. getValue takes one name and returns one value, so someone loading four settings makes four calls, each probably on its own connection. A save that lands between the second and third call gives that reader two old values and two new ones, even when the save itself is atomic. That is why I add a getValues that takes a collection of names and returns a map.

It could loop over the names on one connection, but separate selects can still straddle a commit. I use a single select with an in list instead, with one question mark per name built by a small placeholders helper. For three names the helper gives "?, ?, ?", and the names themselves are bound as parameters exactly as the single save does. How firm a view one statement gets depends on the isolation level of the database, but one statement is the best this class can offer without touching isolation settings.

Using an in list means the result has to carry the name, so the select fetches NAME and VALUE and the map is keyed by the name as stored. If a database compares names without regard to case, a caller asking in another case would find the row under its stored spelling. The known property names are upper case constants, so I accept this. If two rows share a name, the first one returned is kept, which is the rule the single lookup probably follows too.

Absent names are simply left out of the map, so get on the map gives null for them, the same answer getValue documents for a name that is not found. If reading fails, I clear the map before returning it. Otherwise an error halfway through the rows would hand back a partial set that looks complete, which is the very confusion this is meant to remove. A caller then falls back to its defaults for everything, and the error is in the log with the names requested.

An empty collection needs its own answer, because an in list with nothing between the brackets is not valid SQL in most databases. getValues returns an empty map straight away, without opening a connection. setValues with an empty map likewise returns true at once, as there is nothing that could fail to be stored. Passing null to either is a programming error and surfaces as a NullPointerException from that first check, before any connection is taken.

One consequence of a longer transaction is that it holds its row locks longer. Two group saves that walk the same names in opposite orders could block each other until the database gives up on one. That one is rolled back and returns false, so the data stays whole. Entries are written in the order the map yields them, so a caller who cares can pass an ordered map; I see no reason to sort on its behalf.

A test should store PAGE_SIZE and SITE_LOCATION together, read them back together and expect both values. The important case is a group whose second entry cannot be inserted, for instance because a value is too long for its column, if the schema limits it: the result must be false and the first property must still have its old value. I would also pin down the empty inputs, a missing name being absent from the map, and a plain setValue followed by getValue. The existing callers keep compiling and can move to the group calls separately.

@@ -5,6 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -16,7 +19,8 @@
 
 /**
  * This class contains methods to get and set
- * names/value pairs using JDBC.
+ * names/value pairs using JDBC, one at a time
+ * or several together as one unit.
  */
 
 public class PropertyManager {
@@ -115,6 +119,55 @@
             return defaultValue;
         else
            return value;
+    }
+
+    /**
+     * returns the String values stored in database for the properties with the given names,
+     * as a map of property name to value. All of them are read with one statement.
+     * A property that is not in the database is left out of the map,
+     * and the map is empty if the values could not be read
+     */
+    public Map<String, String> getValues(Collection<String> names) {
+
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            // An empty "in" list is not valid SQL.
+            if(names.isEmpty())
+                return values;
+
+            Connection conn = null;
+            PreparedStatement ps = null;
+            try
+            {
+                conn = PropertyManager.getUIDataSource().getConnection();
+                ps = conn.prepareStatement ("select NAME, VALUE from UI_PROPERTIES where NAME in ("
+                        + placeholders(names.size()) + ")");
+                int index = 1;
+                for(String name : names) {
+                    ps.setString(index++, name);
+                }
+                ResultSet rs = ps.executeQuery();
+                while( rs.next()) {
+                    String name = rs.getString(1);
+                    String value = rs.getString(2);
+                    // When several rows share the name, the first row returned wins.
+                    if( !values.containsKey(name)) {
+                        values.put(name, value);
+                    }
+                }
+                return values;
+            }
+            catch(Exception ex)
+            {
+               log.error("Error getting values for properties with names = " + names, ex);
+               // Do not hand out a set that was only partly read.
+               values.clear();
+               return values;
+            }
+            finally
+            {
+               closeStatement(ps);
+               closeConnection(conn);
+            }
     }
 
     /**
@@ -156,21 +209,11 @@
   public void setValue(String name, String value) {
 
       Connection conn = null;
-      PreparedStatement ps = null;
       try
       {
           conn = PropertyManager.getUIDataSource().getConnection();
           conn.setAutoCommit(false);
-          ps = conn.prepareStatement ("delete  from  UI_PROPERTIES where NAME = ?");
-          ps.setString(1, name);
-          ps.executeUpdate();
-          closeStatement(ps);
-
-          ps = conn.prepareStatement ("insert into UI_PROPERTIES values (?, ?)");
-          ps.setString(1, name);
-          ps.setString(2, value);
-          int count = ps.executeUpdate();
-          if ( count != 1)
+          if ( !storeValue(conn, name, value))
           {
               log.error("Unable to set value for property with name = " + name);
           }
@@ -185,7 +228,45 @@
       }
       finally
       {
-         closeStatement(ps);
+         rollback(conn);
+         closeConnection(conn);
+      }
+  }
+
+  /**
+   * sets the string values stored in the database for all properties in the given map
+   * of property name to value. Either all of them are stored or none is.
+   * returns true if the values were stored, false if the database was left as it was
+   */
+  public boolean setValues(Map<String, String> values) {
+
+      if(values.isEmpty())
+          return true;
+
+      Connection conn = null;
+      try
+      {
+          conn = PropertyManager.getUIDataSource().getConnection();
+          conn.setAutoCommit(false);
+          for(Map.Entry<String, String> entry : values.entrySet())
+          {
+              if ( !storeValue(conn, entry.getKey(), entry.getValue()))
+              {
+                  log.error("No values set, unable to set value for property with name = " + entry.getKey());
+                  return false;
+              }
+          }
+          conn.commit();
+          return true;
+      }
+      catch(Exception ex)
+      {
+         log.error("Unable to set values for properties with names = " + values.keySet(), ex);
+         return false;
+      }
+      finally
+      {
+         // Without a commit this undoes the properties already written.
          rollback(conn);
          closeConnection(conn);
       }
@@ -207,6 +288,41 @@
 	}
 
 	/**
+	 * Replaces the row of one property within the transaction of the caller, who has to commit.
+	 * Returns false if the new row was not inserted.
+	 */
+	private boolean storeValue( Connection con, String name, String value ) throws SQLException
+	{
+		PreparedStatement ps = null;
+		try {
+			ps = con.prepareStatement("delete  from  UI_PROPERTIES where NAME = ?");
+			ps.setString(1, name);
+			ps.executeUpdate();
+			closeStatement(ps);
+
+			ps = con.prepareStatement("insert into UI_PROPERTIES values (?, ?)");
+			ps.setString(1, name);
+			ps.setString(2, value);
+			return ps.executeUpdate() == 1;
+		}
+		finally {
+			closeStatement(ps);
+		}
+	}
+
+	/**
+	 * Builds the parameter list of an "in" condition, "?, ?, ?" for a count of 3.
+	 */
+	private String placeholders( int count )
+	{
+		StringBuilder list = new StringBuilder("?");
+		for( int i = 1; i < count; i++ ) {
+			list.append(", ?");
+		}
+		return list.toString();
+	}
+
+	/**
 	 * Close errors are ignored so cleanup in a finally block never throws.
 	 */
 	private void closeConnection( Connection con )
